The insurance notice ignores the arguments it is bound with. Its title, body text and linked page are always the built-in ones, so a flow that needs different wording or a different terms page cannot reuse it.

Let callers replace each of the three independently through the Bundle, using the public String keys KEY_INSURANCE_TITLE, KEY_INSURANCE_CONTENT and KEY_INSURANCE_URL on InsuranceSubComponent. Anything absent or empty, and a null Bundle, must keep today's default. Replacement body text should get the same tappable link treatment. The link's page controls and the confirm result must stay as they are.

onBindView receives a Bundle and never looks at it; the comment at its top says so outright. The title comes from CertManager.getInsuranceTitle, the body from CertManager.getInsuranceContent, and the link opens whatever HtwUrls.buildInsuranceUrl returns. A caller that wants the same layout, link and confirm button with other wording has no way to ask for it, even though a channel for per-use data already reaches the method.

The cause is simply that all three sources are hard-wired inside the binding code. I want to keep them as defaults and let the arguments take precedence. Setters on the component would be an alternative, but they would have to be called before binding and would add a second way of passing data next to the Bundle. A subclass per wording is worse still, since it would have to repeat the span and listener set-up. Reading the Bundle uses what the method signature already offers.

I treat the three values separately instead of demanding all or none. A caller may only want a different heading, and forcing it to fetch the default body and address itself would push CertManager and HtwUrls knowledge outwards. The cost is that a caller can replace the body and forget the page, leaving new wording linked to the standard terms. That is the caller's choice to make, and each key's comment states what it replaces.

A small helper decides whether an override counts. It returns null for a null Bundle, for a missing key and for an empty string, so the binding code has one test per value. Treating empty as absent matters here: an empty title or body would leave a hole in the notice, and an empty address would send the link to a blank page. A string of spaces still counts as supplied; I see no reason to second-guess that.

Take a Bundle holding only KEY_INSURANCE_TITLE with the value "Ride cover". Under the present lines the title view shows the CertManager title, because the Bundle is never read. Under the new lines it shows "Ride cover", while the body and the page are still the defaults. Take next a Bundle whose KEY_INSURANCE_CONTENT is "" and which has nothing else: both versions show the CertManager body, and the same holds for a null Bundle.

The replacement body goes through TextSpanUtils.applyLinkSpan with the same colour and click listener as the default text. The markup that method looks for is defined elsewhere, so the key's comment asks callers to mark the link the way the default text does. How it treats text with no marked link still has to be checked. For the address, I read the override once at binding but leave the call to buildInsuranceUrl inside the click handler. It runs on each tap today, and moving it to binding time could freeze a value that is probably meant to be current. The handler still creates fresh page params per tap with showRefresh and showClose set to false.

Compatibility looks good. InsuranceInterrupt creates the component with just a context, and the constructor keeps that shape and its type 25. The only way an existing flow could look different is if some Bundle already carries one of the new key strings, so I give them an insurance prefix to make that improbable; a quick search for those strings is worthwhile. The confirm button still sends result 3 under the component's type. The file's header comment also needs correcting, since it names CertManager as the sole source of the body text.

Tests should pin down the fallback first: a null Bundle, an empty Bundle and empty strings all give the default title, body and page. Then each key should be set on its own, checking that it changes its own value and leaves the other two at their defaults. For the address, the test should tap the link and inspect the params passed on, including both control flags. A last check confirms that tapping the button with all three overrides present still notifies the presenter with 3.

@@ -1,9 +1,10 @@
 /*
  * Insurance notice shown as an interrupt view, reporting as type 25. It extends ErrorSubComponent
  * but replaces both the layout and onBindView, so none of the parent's field binding or confirm
- * handling runs. The body text from CertManager carries a link that opens the insurance web page
- * with its refresh and close controls turned off. The notice's own confirm button notifies the
- * presenter with result 3.
+ * handling runs. The title and body text come from CertManager and the linked page from HtwUrls,
+ * unless the arguments Bundle replaces them under the KEY_INSURANCE_* keys. The body text carries a
+ * link that opens the insurance web page with its refresh and close controls turned off. The
+ * notice's own confirm button notifies the presenter with result 3.
  */
 package com.didi.ride.component.unlock.subcomp.base.views;
 
@@ -22,6 +23,16 @@
 import com.didi.ride.util.RideNavigator;
 
 public class InsuranceSubComponent extends ErrorSubComponent {
+    /** Argument key for a String shown instead of the default title. */
+    public static final String KEY_INSURANCE_TITLE = "insurance_title";
+    /**
+     * Argument key for a String shown instead of the default body text. It gets the same link
+     * handling as the default text, so it must mark its link in the same way.
+     */
+    public static final String KEY_INSURANCE_CONTENT = "insurance_content";
+    /** Argument key for the address the body's link opens instead of the default page. */
+    public static final String KEY_INSURANCE_URL = "insurance_url";
+
     public InsuranceSubComponent(Context context) {
         super(context);
         setType(25);
@@ -34,23 +45,29 @@
 
     @Override
     public void onBindView(View itemView, Bundle arguments) {
-        // The arguments are never read, so the notice looks the same for any Bundle, including
-        // null.
+        // Each override stands alone: whatever the arguments leave out keeps its default, and a
+        // null Bundle gives the default notice.
+        String customTitle = readOverride(arguments, KEY_INSURANCE_TITLE);
+        String customContent = readOverride(arguments, KEY_INSURANCE_CONTENT);
+        final String customUrl = readOverride(arguments, KEY_INSURANCE_URL);
         TextView title = itemView.findViewById(R.id.title);
         TextView content = itemView.findViewById(R.id.content);
         // The link's handler builds new page params on each tap, so each tap opens the page
         // freshly.
-        CharSequence span = TextSpanUtils.applyLinkSpan(getContext(), CertManager.getInstance().getInsuranceContent(getContext()), getContext().getResources().getColor(R.color.ride_color_FC9153), new View.OnClickListener() {
+        CharSequence span = TextSpanUtils.applyLinkSpan(getContext(),
+                customContent != null ? customContent : CertManager.getInstance().getInsuranceContent(getContext()),
+                getContext().getResources().getColor(R.color.ride_color_FC9153), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
-                params.url = HtwUrls.buildInsuranceUrl();
+                // The default address is built on each tap, not when the notice is bound.
+                params.url = customUrl != null ? customUrl : HtwUrls.buildInsuranceUrl();
                 params.showRefresh = false;
                 params.showClose = false;
                 RideNavigator.openWebPage(getContext(), params);
             }
         });
-        title.setText(CertManager.getInstance().getInsuranceTitle(getContext()));
+        title.setText(customTitle != null ? customTitle : CertManager.getInstance().getInsuranceTitle(getContext()));
         content.setText(span);
         // LinkMovementMethod is needed for the span's link to respond to taps inside the TextView.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,4 +82,10 @@
             }
         });
     }
+
+    // Returns the text stored under key, or null when the caller supplied none or an empty one.
+    private static String readOverride(Bundle arguments, String key) {
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
